Each export row holds the four catalog level names as separate fields, and nothing gives the category as one readable path. Callers that want a label such as "办公用品/纸张/A4纸" must join the levels themselves and handle missing levels. A row should offer this path directly, skipping blank levels.

Today the row has four independent getters: getCatalogOneName, getCatalogTowName, getCatalogThreeName and getCatalogFourName. Nothing combines them. The category is really one hierarchy, and many items stop at level two or three. Any code that wants a single label has to repeat the same joining logic. A naive concatenation prints the word null, or a doubled separator, wherever a level is missing. For example, with levels "办公用品", "纸张", null and "A4纸", plain string concatenation with "/" gives "办公用品/纸张/null/A4纸". The row is the natural owner of this rule because it already holds all four levels.

I want a derived read-only accessor, getCatalogPath. It walks the levels from one to four. It skips any level that is null or blank, trims the rest, and joins them with a single separator kept in a private constant. That keeps the separator in one place. I do not want a stored field with its own @Excel annotation. That would duplicate state that could drift from the four level fields. It would also change equals, hashCode and toString, and it would probably add a column to the export. The export utility most likely reads only annotated fields, so a getter without a backing field should leave the sheet unchanged. That is still worth checking. If the row is ever serialized to JSON through its getters, a catalogPath property would appear there as well. Because the path is computed rather than stored, equals and hashCode stay exactly as they are.

Edge cases:
- When every level is null or blank, the method returns null rather than an empty string. This matches how the other getters report unset values.
- Whitespace-only names such as "  " count as blank.
- A gap in the middle is skipped without leaving an empty segment. Levels "办公用品", "", "打印纸" and null give "办公用品/打印纸".
- Surrounding spaces are trimmed, so " 纸张 " becomes "纸张".

A test should pin down several cases:
- the fully populated path;
- the path with gaps;
- trimming of surrounding spaces;
- the all-null case returning null;
- two rows differing only by such derived output remaining equal exactly as before.

@@ -13,6 +13,9 @@
 public class UmcSupSignContractExportBO implements Serializable {
 
     private static final long serialVersionUID = -7422129827736617610L;
+
+    //品类路径分隔符
+    private static final String CATALOG_PATH_SEPARATOR = "/";
 
     //一级品类
     @Excel(name = "一级品类名称")
@@ -53,6 +56,25 @@
     }
 
     /**
+     * Joins the catalog level names from level one down to level four with the path separator,
+     * skipping levels that are null or blank and trimming the rest; returns null when no level is set.
+     */
+    public String getCatalogPath() {
+        StringBuilder path = new StringBuilder();
+        String[] levels = {catalogOneName, catalogTowName, catalogThreeName, catalogFourName};
+        for (String level : levels) {
+            if (level == null || level.trim().isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(CATALOG_PATH_SEPARATOR);
+            }
+            path.append(level.trim());
+        }
+        return path.length() == 0 ? null : path.toString();
+    }
+
+    /**
      * The item category number is a String, so leading zeros and non-digit characters are kept
      * exactly and compared as text in equals.
      */
